The orientation check in the coordinate list utilities is harder to follow than it should be. The search for the first neighbour that differs from the pivot point is written out twice, once backwards and once forwards. Each copy wraps the index around the ring with an inner loop that tests every earlier step, and the pivot search repeats its assignments across two branches. The pivot search also carries names that contradict its own documentation. The logic should read as one clear walk around the ring, with exactly the same results and the same failures for every input.

isOrientationPositive picks a pivot, which is the point with the smallest x, taking the lowest y among ties. It then finds the nearest point before and after the pivot that is not identical to it, and compares the slopes of the two edges. The walk towards those neighbours is the awkward part. There is one initial index computation with its own two wrap checks. After that come two while loops. Each keeps a count, computes m - count or m + count, and then runs an inner for loop over k to see whether the index equals -(k+1) or size + k, remapping it if so. The two loops differ only in direction, yet they are written with different wrap tests, so it takes a careful read to see that they mirror each other.

Read exactly, the inner loops wrap the index by one ring length. For the predecessor, before = m - count, and since m is never negative, before is at least -count. The inner loop therefore fires exactly when before is negative, and it replaces it with before + size. For the successor, after = m + count, and since m is below size, after - size is below count. The inner loop fires exactly when after is at least size, and it replaces it with after - size. The initial m - 1 and m + 1 checks are the same rule in a special case. So all four places apply one rule: add size if the index is negative, subtract size if it is at or beyond size, and otherwise leave it alone.

I want that rule in one small helper, wrapIndex. A second helper, getDistinctNeighbour, walks from the pivot in a given direction (-1 or 1), wrapping with that rule, until it reaches a coordinate whose x or y differs from the pivot's. isOrientationPositive then reduces to choosing the pivot, fetching the two distinct neighbours, and comparing slopes. The before and after variables, the count variable and both hand-rolled loops go away.

A modulo operation suggests itself, since (index % size + size) % size is the usual ring idiom. I am deliberately not using it. The present code wraps only once. When every point in the list is the same, the walk eventually produces an index outside the list and getCoordinate fails, which stops the loop. With modulo the walk would never leave the list, and a degenerate ring would spin forever instead of failing. Wrapping once keeps the exact index sequence the present loops produce, including the out-of-range index on which they give up.

For a one-point list the present code gives m = 0, before = 0, after = 0. The predecessor loop then tries m - 2 = -2, and the inner loop maps it to 1 - 2 = -1. wrapIndex(-2, 1) also gives -1. The successor side gives after = 2, mapped to 1, and wrapIndex(2, 1) gives 1 as well. The failing index is identical. For an empty list the first coordinate requested today is at index -1, the predecessor of m = 0. I keep that order by computing the predecessor before the pivot, and by having the helper fetch the neighbour before it fetches the pivot for comparison.

The pivot search has its own duplication. Its two branches assign the same three variables, and the tie branch reassigns maxX to the value it already holds. A separate count variable runs in lockstep with the loop index i. I fold the two branches into one condition: point.x < minX, or point.x == minX and point.y < y. I use i directly as the index. That condition is the same as the old pair of branches, because y > point.y and point.y < y are the same test. NaN coordinates still never win, as both comparisons are false for them. I keep the odd initial value of negative infinity for y unchanged. It only matters if the first point has an infinite x, and then behaviour must stay as it is.

The names also mislead. The variable maxX holds the smallest x, and the local max holds that leftmost point. The method is called getUpperLeftPointIndex although its documentation and the comment in the caller both say it takes the lowest y. Renaming the variables to minX and pivot, and the private method to getLowerLeftPointIndex, costs nothing outside the class. The method is private, and the only public entry point, isOrientationPositive, keeps its signature. Polygon3d and ArcPart call only that method, with or without negating the result, so they see no difference.

The slope comparison stays as it is apart from the rename. I am tempted to collapse the trailing if (nextSlope > prevSlope) return false; return true; into return nextSlope <= prevSlope. The two differ when a slope is NaN, so I write return !(nextSlope > prevSlope) instead. It is shorter and keeps the NaN case returning true. The vertical-edge early returns keep their order and their comments, since the square example in the comment still holds.

Take the ring (0,0),(0,0),(1,0),(1,1),(0,1). The pivot is index 0, because the duplicate at index 1 does not beat it under the strict comparison. The predecessor is index 4, (0,1). The successor walk finds index 1 equal to the pivot and moves on to index 2, (1,0). The next slope is 0. The predecessor shares the pivot's x, so the result is true. That holds both now and after the change.

Now take (1,0),(1,1),(0,1),(0,0),(0,0). The pivot is index 3, (0,0), and index 4 is an identical copy that does not replace it. The predecessor is index 2, (0,1). The successor walk hits index 4, which is equal, then computes 3 + 2 = 5. Today the inner loop sees 5 == size + 0 and maps it to 0. wrapIndex(5, 5) also yields 0. Both therefore land on (1,0), with a next slope of 0 and a vertical incoming edge, giving true.

A test should pin the wrap-around cases on both sides. It should cover a pivot at index 0 with duplicates at the end of the list, and a pivot at the last index with duplicates that force the successor walk past the end. It should also check clockwise and counter-clockwise versions of the same square, and a ring where the pivot tie on x is broken by y. A one-point list should still fail rather than hang, which guards against someone later swapping in modulo arithmetic.

Nothing else needs to change. The comments in isOrientationPositive about the closed ring and repeated points move next to the helper calls that now carry that meaning. The comment about keeping the first of several identical points now covers the single combined condition. The Javadoc of the pivot search already describes what the renamed method does.

@@ -16,64 +16,25 @@
   public static boolean isOrientationPositive(final ICoordinateList coordinateList) {
     // The pivot is the leftmost point, lowest among ties, so the turn direction at it decides the
     // orientation of the whole ring.
-    int m = getUpperLeftPointIndex(coordinateList);
-    int before = m - 1;
-    int after = m + 1;
-    // The list is treated as a closed ring: neighbours wrap around both ends.
-    if (before < 0) {
-      before = coordinateList.size() - 1;
-    }
-    if (after == coordinateList.size()) {
-      after = 0;
-    }
-
-    Coordinate pre = coordinateList.getCoordinate(before);
-    Coordinate max = coordinateList.getCoordinate(m);
-    Coordinate suc = coordinateList.getCoordinate(after);
-
-    // Move point until the points are not equal
-    int count = 1;
-    // Repeated points give no direction, so the neighbour index steps outward until a distinct
-    // point is found.
-    while ((pre.x == max.x) && (pre.y == max.y)) {
-      count = count + 1;
-      before = m - count;
-      for (int k = 0; k < count; k++) {
-        if (before == (-(k + 1))) {
-          before = coordinateList.size() - (k + 1);
-        }
-      }
-      pre = coordinateList.getCoordinate(before);
-    }
-    // Move point until the points are not equal
-    count = 1;
-    while ((max.x == suc.x) && (max.y == suc.y)) {
-      count = count + 1;
-      after = m + count;
-      for (int k = 0; k < count; k++) {
-        if (after == (coordinateList.size() + k)) {
-          after = k;
-        }
-      }
-      suc = coordinateList.getCoordinate(after);
-    }
+    final int m = getLowerLeftPointIndex(coordinateList);
+    // The list is treated as a closed ring: neighbours wrap around both ends. Repeated points give no
+    // direction, so each neighbour is searched outward until a point distinct from the pivot is found.
+    final Coordinate pre = getDistinctNeighbour(coordinateList, m, -1);
+    final Coordinate pivot = coordinateList.getCoordinate(m);
+    final Coordinate suc = getDistinctNeighbour(coordinateList, m, 1);
 
     // A vertical outgoing edge means negative orientation.
-    if (max.x == suc.x) {
+    if (pivot.x == suc.x) {
       return false;
     }
-    final double nextSlope = (suc.y - max.y) / (suc.x - max.x);
+    final double nextSlope = (suc.y - pivot.y) / (suc.x - pivot.x);
 
     // Square (0,0),(1,0),(1,1),(0,1): pivot (0,0), vertical incoming edge from (0,1), so true.
-    if (pre.x == max.x) {
+    if (pre.x == pivot.x) {
       return true;
     }
-    final double prevSlope = (max.y - pre.y) / (max.x - pre.x);
-    if (nextSlope > prevSlope) {
-      return false;
-    }
-
-    return true;
+    final double prevSlope = (pivot.y - pre.y) / (pivot.x - pre.x);
+    return !(nextSlope > prevSlope);
   }
 
   /**
@@ -84,31 +45,67 @@
    *          the points to search for the target index
    * @return the index finally found and otherwise 0
    */
-  private static int getUpperLeftPointIndex(final ICoordinateList coordinateList) {
+  private static int getLowerLeftPointIndex(final ICoordinateList coordinateList) {
     // The index of the point found so far
     int idx = 0;
     // The smallest x-coord found so far
-    double maxX = Double.POSITIVE_INFINITY;
+    double minX = Double.POSITIVE_INFINITY;
     // The y-coord of the point found so far
     double y = Double.NEGATIVE_INFINITY;
-    int count = 0;
     for (int i = 0; i < coordinateList.size(); i++) {
       final Coordinate point = coordinateList.getCoordinate(i);
-      if (point.x < maxX) {
-        idx = count;
-        maxX = point.x;
+      // Strict comparisons keep the first of several identical points.
+      if ((point.x < minX) || ((point.x == minX) && (point.y < y))) {
+        idx = i;
+        minX = point.x;
         y = point.y;
-      } else if (point.x == maxX) {
-        // Strict comparison keeps the first of several identical points.
-        if (y > point.y) {
-          idx = count;
-          maxX = point.x;
-          y = point.y;
-        }
       }
-      count++;
     }
     return idx;
   }
 
+  /**
+   * Finds the nearest point next to the pivot that differs from it, walking along the closed ring in the given
+   * direction.
+   * 
+   * @param coordinateList
+   *          the points forming the ring
+   * @param pivotIndex
+   *          the index of the point whose neighbour is searched
+   * @param direction
+   *          -1 to walk towards the predecessors, 1 to walk towards the successors
+   * @return the first point found that is not equal to the pivot
+   */
+  private static Coordinate getDistinctNeighbour(final ICoordinateList coordinateList, final int pivotIndex,
+      final int direction) {
+    final int size = coordinateList.size();
+    int offset = 1;
+    Coordinate neighbour = coordinateList.getCoordinate(wrapIndex(pivotIndex + (direction * offset), size));
+    final Coordinate pivot = coordinateList.getCoordinate(pivotIndex);
+    while ((neighbour.x == pivot.x) && (neighbour.y == pivot.y)) {
+      offset = offset + 1;
+      neighbour = coordinateList.getCoordinate(wrapIndex(pivotIndex + (direction * offset), size));
+    }
+    return neighbour;
+  }
+
+  /**
+   * Wraps an index lying at most one ring length outside the list back into it.
+   * 
+   * @param index
+   *          the index to wrap
+   * @param size
+   *          the number of points in the ring
+   * @return the index shifted by one ring length if it lies outside the list, otherwise the index itself
+   */
+  private static int wrapIndex(final int index, final int size) {
+    if (index < 0) {
+      return index + size;
+    }
+    if (index >= size) {
+      return index - size;
+    }
+    return index;
+  }
+
 }
